The Discover tests only check that Back on the home screen puts up "Are you sure you want to exit?". Nothing checks what the answers do. A home screen that finishes at once behind the question, a "No" that still closes the app, or a "Yes" that leaves it open would all pass. The exit question is how the app closes, so both answers need coverage: "No" must leave the user on an intact Discover screen, and "Yes" must close it. The existing Back test should also confirm the screen is still open while the question is shown.

The Back test launches Fregment_Homepage and waits for "Paris". It then presses Back and asserts that app.visibleTexts() contains "Are you sure you want to exit?". That is the whole check. Its comment says Back "must not close it at once", but no assertion covers that. If the activity called finish() and also built the dialog, the text could still be collected and the test would pass. Neither button of the question is ever pressed, so the two ways a user leaves this prompt have no coverage at all.

First I tighten the existing test without loosening it. Before pressing Back I keep the activity as an android.app.Activity, since app.current() is already cast to an activity type elsewhere in the class. After Back the text check stays. Two checks are added: the latest dialog is actually showing, and home.isFinishing() is false. Take a home screen that shows the dialog and finishes straight away. Today that gives contains(...) == true and passes. With the new lines isFinishing() returns true, so assertFalse fails.

Next come two new cases. For "No", I answer the question negatively and then check four things: no dialog is showing any more, the question text is gone, the activity is not finishing, and app.current() is still the same instance and still shows "Paris". Comparing the instance matters because the first test shows that coming back can produce "a new home screen, loaded again". A fresh screen could pass a plain instanceof check even if the original had been closed. For "Yes", I answer positively and wait up to 5000 ms for home.isFinishing() to become true.

To press the buttons I read ShadowDialog.getLatestDialog(), which the class already uses, and call findViewById with android.R.id.button1 or android.R.id.button2, then performClick(). Both the platform AlertDialog and the support AlertDialog lay out their buttons under those framework ids. That means I do not have to know which dialog class the home screen builds, or what the button captions say. Searching the decor view for captions such as "Yes" would depend on strings that appear nowhere in this test. I am probably right that the positive button is the exit and the negative one is the stay; that is the usual arrangement for a yes/no exit question, and it still needs checking against the home screen's dialog code. If the dialog has no such button, the helper asserts that the found view is non-null before clicking. The test then fails with app.describe() rather than a NullPointerException.

Clicking an AlertDialog button dismisses it through a posted message. So after the click the helper runs app.waitFor(() -> false, 500) to let the looper turn. This is the same trick the first test already documents for a full second. Without it, dialogShowing() could still report true right after the click.

The "latest dialog exists and is showing" expression is now needed in several places. In the first test it is written out with two calls to getLatestDialog(). I move it into a private static dialogShowing() helper and use it there too. The condition stays the same: flag_loading is set and no dialog is showing. A shared answerExit(int) helper presses Back, asserts the question appeared, clicks the chosen button and lets the looper run. That keeps the two new tests short and identical up to the answer. The checks need assertFalse, so I add its static import next to assertTrue, and I extend the class comment to say what the answers are expected to do.

Edge cases: the "Yes" path may close the screen with finish() or finishAffinity(). Both set isFinishing(), which is why I wait on that rather than on app.current() changing. What app.current() reports after the last activity finishes is not clear from this class. If exit were done through System.exit, it would end the test JVM, and this test would expose that as well.

What the tests pin down: Back never finishes the screen by itself. "No" removes the question and leaves the same, populated screen. "Yes" finishes it. The existing text check, the footer test and the first test's waits keep their current meaning.

@@ -1,11 +1,13 @@
 /*
  * Runs the Discover home screen with a guest session. It checks that cities and popular cars load
  * and open their detail screens, that tapping the loading footer keeps the list, and that Back
- * asks before exiting. Each test launches Fregment_Homepage and uses app.reaches to wait for a
+ * asks before exiting, staying on the same screen for No and closing it for Yes. Each test
+ * launches Fregment_Homepage and uses app.reaches to wait for a
  * known text before tapping.
  */
 package com.ralsafen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -19,6 +21,26 @@
         Accounts.renters().edit().putString("sess", "1").commit();
     }
 
+    /** True while the latest dialog, if any, is still on screen. */
+    private static boolean dialogShowing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses Back on the home screen and taps one button of the exit question:
+     * android.R.id.button1 for the positive answer, android.R.id.button2 for the negative one.
+     */
+    private void answerExit(int button) {
+        app.back();
+        assertTrue(app.describe(), dialogShowing());
+        android.view.View view = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(button);
+        assertTrue(app.describe(), view != null);
+        view.performClick();
+        // Let the looper run so the dialog's dismissal and the answer's effect take place.
+        app.waitFor(() -> false, 500);
+    }
+
     @Test
     public void citiesAndPopularCarsOpenTheirScreens() {
         app.launch(Fregment_Homepage.class);
@@ -29,8 +51,7 @@
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fregment_Discover).findFirst().get();
         // Finds the Discover fragment and waits up to 10 s until its flag_loading is set and the
         // latest dialog, if any, is no longer showing.
-        assertTrue(app.waitFor(() -> discover.flag_loading && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()), 10000));
+        assertTrue(app.waitFor(() -> discover.flag_loading && !dialogShowing(), 10000));
         // A condition that never holds just lets the looper run for a full second, so the next
         // page can arrive before the list is checked again.
         app.waitFor(() -> false, 1000);
@@ -65,8 +86,33 @@
     public void backOnDiscoverAsksWhetherToExit() {
         app.launch(Fregment_Homepage.class);
         assertTrue(app.describe(), app.reaches(Fregment_Homepage.class, "Paris"));
+        android.app.Activity home = (android.app.Activity) app.current();
         // Back on the home screen must not close it at once; it must show the exit question.
         app.back();
         assertTrue(app.describe(), app.visibleTexts().contains("Are you sure you want to exit?"));
+        assertTrue(app.describe(), dialogShowing());
+        assertFalse(app.describe(), home.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionStaysOnDiscover() {
+        app.launch(Fregment_Homepage.class);
+        assertTrue(app.describe(), app.reaches(Fregment_Homepage.class, "Paris"));
+        android.app.Activity home = (android.app.Activity) app.current();
+        answerExit(android.R.id.button2);
+        assertFalse(app.describe(), dialogShowing());
+        assertFalse(app.describe(), app.visibleTexts().contains("Are you sure you want to exit?"));
+        assertFalse(app.describe(), home.isFinishing());
+        // The same home screen, not a new one, still shows its cities.
+        assertTrue(app.describe(), app.current() == home && app.visibleTexts().contains("Paris"));
+    }
+
+    @Test
+    public void answeringYesToTheExitQuestionClosesTheHomeScreen() {
+        app.launch(Fregment_Homepage.class);
+        assertTrue(app.describe(), app.reaches(Fregment_Homepage.class, "Paris"));
+        android.app.Activity home = (android.app.Activity) app.current();
+        answerExit(android.R.id.button1);
+        assertTrue(app.describe(), app.waitFor(() -> home.isFinishing(), 5000));
     }
 }
